The DMT complaint history screen gives no usable diagnostics when paging goes wrong. A response that fails to parse is only dumped with printStackTrace, with no hint of which page it was or how many of its records still reached the list. A failed request shows a toast and quietly steps the page back. A date dialog opened under an unexpected tag silently ignores the picked date. Each request and outcome should be traceable in logcat: the page, filters and keyword, the HTTP status, and the page state. The token must stay out of the logs.

dmtComplainHistory puts device_id, token, from, to, page and keyword into a JSON object. It wraps that under request_url and post_data, encrypts the whole string with JavaCipher, and queues a Volley POST. Neither the listeners nor the request builder make any Log call. When the result list looks wrong there is no record of which filters were sent or which page came back.

The response listener has the largest gap. Its catch for JSONException calls e.printStackTrace() and nothing else. The comments there already point out that a missing key or field aborts the loop part way, and the records parsed before the failure stay in dataListz. So a page can add some of its records, drop the rest, and leave only an anonymous stack trace on stderr. The trace says nothing about the page or how much of it survived. The error listener is the same. It hides the spinner, clears isLoading, steps page back when page > 1 and hands the error to showVolleyError. Logcat never learns the HTTP status or the page that failed.

I give the class a private static TAG and use android.util.Log from the platform. Log.e with the throwable still writes the full stack trace, so I replace printStackTrace with it instead of keeping both. The nested static SelectDate class can use the same TAG, because a static nested class can read the outer class's private static members.

One subtlety is which page a log line refers to. The listeners run asynchronously, and the search branch of onClick sets page = 1 and clears the list without cancelling any request still in flight. If I read page inside the listeners, a late reply to a scroll request could be logged as page 1. So I capture a final requestedPage when the request is built and use it in every listener message. The error listener also prints the current page after the step-back. That keeps the retry behaviour the comments describe visible: a failed page 3 shows "page now 2".

The request line logs requestedPage, from_date, to_date and searche. It leaves out the token and the encrypted data string, since neither helps with diagnosis and the token should not reach logcat. The empty strings for an unpicked range are wrapped in quotes so that "no filter" can be read. In the response listener I record dataListz.size() on arrival as sizeBefore and log the length of the response body, not the body itself, because the body holds customer numbers. After notifyDataSetChanged I log how many records the page had, the new remaining_pages and the list size. The catch logs the page and dataListz.size() - sizeBefore, which is how many of that page's records were kept. The existing empty-list branch gets a debug line, so a search that matches nothing can be told apart from one that failed to parse, since tvEmpty looks the same for both.

For the error path the status comes from error.networkResponse.statusCode. A timeout or no-connection error has no networkResponse, so in that case I log "no response" with the error's simple class name instead of a fake code. The VolleyError goes in as the throwable.

Example one: page 2 returns a body whose data object has remaining_pages but no history_data. Today remaining_pages is updated, getJSONArray throws, and stderr gets a bare JSONException. With the change, logcat shows the response length for page 2, then "dmtComplainHistory could not parse page 2; kept 0 of its records" with the stack trace. If page 1 had already filled the list, the empty-list line does not appear, because the list still holds page 1's records. Example two: a scroll bumps page to 3 and the request times out. Today page drops to 2 and a toast appears. With the change there is also "dmtComplainHistory failed for page 3, status no response (TimeoutError), page now 2". A server 500 would read "status 500" instead.

The date dialog is the last place. The comments in onClick stress that the tags must match the strings SelectDate switches on exactly. Neither switch has a default, and a null tag skips both. onCreateDialog is where the tag is first read, so I add a default branch there and an else for a null tag, and both log a warning. The picker still starts at today, as it does now. The warning says the picked date will be ignored, which is true because onDateSet switches on the same tag, also has no default, and so writes nothing. One warning when the dialog opens is enough, and it fires before the user chooses anything.

Behaviour does not change. Every branch keeps its current effects, the request body is the same, the thrown RuntimeException on a build failure is untouched, and the only removed call is printStackTrace, whose output now goes to logcat. A Robolectric test can pin this down. Feed the response listener a body without history_data after one good page and assert the error entry names the page and a kept count of zero. Fail a request at page 3 and check the entry reports page 3 and page now 2. Show SelectDate under an odd tag and expect one warning. Also check that no entry contains the token.

@@ -24,6 +24,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,6 +59,8 @@
 import java.util.Map;
 
 public class DmtComplainthistory extends BaseActivity implements DefaultView, View.OnClickListener {
+
+    private static final String TAG = "DmtComplainthistory";
 
     /**
      * Static so the nested static SelectDate dialog can read and write them. fromDate seeds the
@@ -134,6 +137,11 @@
             requestParams.put("to", to_date);
             requestParams.put("page", page);
             requestParams.put("keyword", searche);
+            // Captured so the listeners report the page this request asked for, even if a search
+            // resets page before the response arrives. The token is left out of the log.
+            final int requestedPage = page;
+            Log.d(TAG, "dmtComplainHistory request: page=" + requestedPage + ", from=\"" + from_date
+                    + "\", to=\"" + to_date + "\", keyword=\"" + searche + "\"");
 
 
             JSONObject requestParamsMain = new JSONObject();
@@ -147,6 +155,11 @@
                 public void onResponse(String response) {
                     // The spinner is hidden on any response, even one that later fails to parse.
                     loading.setVisibility(View.GONE);
+                    // Remembered so a parse failure can say how many of this page's records
+                    // were kept before it stopped.
+                    final int sizeBefore = dataListz.size();
+                    Log.d(TAG, "dmtComplainHistory response for page " + requestedPage
+                            + ", " + (response == null ? 0 : response.length()) + " chars");
 
 
 
@@ -196,13 +209,19 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "dmtComplainHistory page " + requestedPage + ": "
+                                + jsonArray.length() + " records, remaining_pages=" + remaining_pages
+                                + ", list size " + dataListz.size());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Records parsed before the failure stay in the list, so report how many.
+                        Log.e(TAG, "dmtComplainHistory could not parse page " + requestedPage
+                                + "; kept " + (dataListz.size() - sizeBefore) + " of its records", e);
                     }
 
                     // Runs even after a parse failure; a search that returns nothing hides the
                     // list and shows tvEmpty.
                     if (dataListz.isEmpty()) {
+                        Log.d(TAG, "dmtComplainHistory has no records to show after page " + requestedPage);
 
                         list_item.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -222,6 +241,13 @@
                     if (page > 1) {
                         page--;
                     }
+                    // Timeouts and connection failures carry no network response, so name the
+                    // error type instead of a status code.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "no response (" + error.getClass().getSimpleName() + ")";
+                    Log.e(TAG, "dmtComplainHistory failed for page " + requestedPage
+                            + ", status " + status + ", page now " + page, error);
                     ExtensionsKt.showVolleyError("", error, getApplicationContext(), 0);
                 }
             }) {
@@ -484,7 +510,14 @@
                         c.setTime(toDate);
 
                         break;
+                    default:
+                        // onDateSet switches on the same tag, so a pick here would be dropped.
+                        Log.w(TAG, "SelectDate shown with unknown tag \"" + part
+                                + "\"; the picked date will be ignored");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "SelectDate shown without a tag; the picked date will be ignored");
             }
 
             int year = c.get(Calendar.YEAR);
